When a screen updates the status of an audio or video call, nobody learns how it went. Success and failure are both ignored, and a request that throws has no handler at all. The server can then hold a wrong call status unnoticed.

Screens should be able to observe, separately for audio and video, whether the latest update is being sent, has been sent or has failed. An update that never starts counts as failed. Thrown errors should also follow the usual network error handling. Screens also need a way to resend failed updates, with the usual connection message when offline.

Both updateAudioCallStatus and updateVideoCallStatus subscribe to a repository call and then do nothing with what comes back. The Status.SUCCESS and Status.ERROR branches are empty, so the code tells the two outcomes apart and then drops the distinction. Neither function returns anything, which means a screen that calls one of them has no way to find out whether the status was stored.

There is a second gap in the same lines. subscribe receives only a single lambda, so there is no error consumer. If the stream terminates with an exception instead of emitting a value with Status.ERROR, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in a crash on Android. The repository probably converts most failures into an emitted error, but nothing in these two functions depends on that or protects against the other case.

The view models for appointments, care team, home and reports, among others, extend this class and pass it the same four constructor arguments. I therefore leave the constructor and the signatures of the two update functions alone and only add members. An existing call compiles as before and still sends its request, and a screen that observes nothing new can ignore the new state.

The outcome belongs in LiveData, because that is how this class already talks to screens: userTextMessages, onlineUsers and chatCounts are all MutableLiveData fields. A callback parameter on each update function would be the obvious alternative, but it would tie the result to the caller that started the request, and that caller may be a screen that is recreated while the request is running. LiveData hands the current state to whichever observer is attached at the time.

I use one LiveData per call type instead of a shared one that carries the type along. postValue keeps only the last value posted before the main thread dispatches it. With a shared channel, an audio failure followed at once by a video success could reach the screen as the video success alone. With audioCallUpdateState and videoCallUpdateState apart, the only values that can replace each other belong to the same call type, and there the newest state is the one that matters.

The state is a small enum, CallUpdateState, with SENDING, SENT and FAILED. I considered wrapping it in Resource, as the message channels mentioned in the header do, but those channels carry errors to display, whereas this is a progress value with three cases. A plain enum lets a screen write a simple when over it, and it does not need any payload from the repository's answer.

Overlapping requests of the same type need care. Suppose audio request A is sent, then audio request B, and A fails after B has succeeded. If every outcome were posted, the screen would end on FAILED although the newest status is stored, and a resend could even put the older status on top of the newer one. So I remember the most recent request in latestAudioCall, and postAudioCallState posts an outcome only if it belongs to that same object. In this example A's late failure leaves the state at SENT. Video works the same way with latestVideoCall.

The comparison uses === because two requests with equal content are still two separate sends. If a caller sends the same object twice, both outcomes count, which is acceptable since they carry the same update. The two fields are marked @Volatile because the thread on which the repository emits is not fixed in these functions. For the same reason I use postValue throughout, which is safe from any thread.

Here is one concrete input. An audio request whose stream emits a value with Status.ERROR enters the empty branch today, and nothing observable happens. Under the new lines audioCallUpdateState is first given SENDING, and then FAILED, while latestAudioCall still holds the request so that it can be sent again. If the emission has Status.SUCCESS instead, the final value is SENT. Any other status, which is probably a loading marker, falls into else and leaves the state at SENDING.

A second input is a video request whose stream throws an exception that converts to status 401. Today there is no consumer for that exception. With the new error lambda, videoCallUpdateState receives FAILED and the exception goes to handleNetworkError. According to the class header, that function runs forcedLogoutUser on a 401 before the message is posted. This means a thrown failure can now produce a message or a logout, which matches the header's rule that network failures go through that function. An emitted Status.ERROR only changes the state, because I do not want to guess what that value carries.

The existing safe call allows the repository to return null, in which case nothing is subscribed. Leaving the state untouched there would strand the screen on SENDING, because that value is posted before the repository is asked. I therefore keep the result of subscribe in a local variable: null posts FAILED, and anything else is added to compositeDisposable as today. Posting SENDING first also keeps the order right when a stream emits synchronously during subscribe. One case remains to be checked: a stream that completes without emitting a value would stay at SENDING, although a request of this kind probably always emits something.

With the latest request remembered, resending becomes small. retryFailedCallUpdates picks the audio and video requests whose state is FAILED and returns silently if there are none, so an offline user does not get a connection message for a retry that had nothing to do. Only then does it ask checkInternetConnectionWithMessage, and if that returns false it leaves the states at FAILED, so the screen can offer the retry again. Otherwise each request goes back through its ordinary update function and passes through SENDING like a first attempt.

I do not retry automatically. A call status may be outdated by the time the connection returns, and the screen knows better than this base class whether the update still makes sense. A resend can also reach the server after a first attempt that arrived but lost its response. Setting the same status twice is probably harmless, but that is another reason to leave the decision to the screen.

Tests can use a repository stub that returns controllable streams, together with a rule that runs LiveData work immediately. They should pin down SENDING followed by SENT or FAILED for each call type, a null return ending in FAILED, and a thrown exception ending in FAILED and reaching handleNetworkError. The overlap case deserves its own test, in which request A fails after request B succeeds and the state stays SENT. For the retry, the tests should check that only the failed type is sent again, that nothing happens when nothing has failed, and that no request goes out while offline.

@@ -4,7 +4,9 @@
  * subscriptions made here and in subclasses. Network failures go through handleNetworkError, which
  * turns a status code into a string-resource id on messageStringId or into raw text on
  * messageString. Subclasses must implement onCreate and may override forcedLogoutUser, which runs
- * on a 401 before the message is posted.
+ * on a 401 before the message is posted. Audio and video call updates report their progress on
+ * audioCallUpdateState and videoCallUpdateState, and retryFailedCallUpdates sends failed ones
+ * again.
  */
 package com.obsanix.patient.ui.base
 
@@ -27,6 +29,11 @@
                              protected val networkHelper: NetworkHelper,
                              protected val baserepository: BaseRepository
 ) : ViewModel() {
+    /**
+     * Progress of the latest status update for a call.
+     */
+    enum class CallUpdateState { SENDING, SENT, FAILED }
+
     abstract fun onCreate()
     /**
      * Carries a string resource id, wrapped as an error Resource, for the fixed messages picked in
@@ -42,6 +49,18 @@
     val userFileMessges: MutableLiveData<JSONObject> = MutableLiveData()
     val onlineUsers: MutableLiveData<JSONArray> = MutableLiveData()
     val chatCounts: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Audio and video have separate channels, because postValue keeps only the last pending value
+     * and one call type must not hide the outcome of the other.
+     */
+    val audioCallUpdateState: MutableLiveData<CallUpdateState> = MutableLiveData()
+    val videoCallUpdateState: MutableLiveData<CallUpdateState> = MutableLiveData()
+
+    // The most recent request of each type. Outcomes of older requests are not reported.
+    @Volatile
+    private var latestAudioCall: UpdateAudioCallRequest? = null
+    @Volatile
+    private var latestVideoCall: UpdateVideoCallRequest? = null
 
     override fun onCleared() {
         // Disposing here ends every subscription added by this class and by its subclasses, and
@@ -113,42 +132,74 @@
         }
 
     /**
-     * Nothing is subscribed if the repository returns null, and a null emission is skipped. The
-     * disposable joins compositeDisposable, so onCleared ends it.
+     * Reports progress on audioCallUpdateState. Nothing is subscribed if the repository returns
+     * null, which counts as a failure, and a null emission is skipped. A thrown error also goes
+     * through handleNetworkError. The disposable joins compositeDisposable, so onCleared ends it.
      */
     fun updateAudioCallStatus(request: UpdateAudioCallRequest) {
-        (baserepository.updateAudioCall(request))?.subscribe {
+        latestAudioCall = request
+        audioCallUpdateState.postValue(CallUpdateState.SENDING)
+        val subscription = (baserepository.updateAudioCall(request))?.subscribe({
             it ?: return@subscribe
             when (it.status) {
-                Status.SUCCESS -> {
-
-                }
-                Status.ERROR -> {
-
-                }
+                Status.SUCCESS -> postAudioCallState(request, CallUpdateState.SENT)
+                Status.ERROR -> postAudioCallState(request, CallUpdateState.FAILED)
                 else -> {}
             }
-        }?.let { compositeDisposable.add(it) }
-
+        }, { err ->
+            postAudioCallState(request, CallUpdateState.FAILED)
+            handleNetworkError(err)
+        })
+        if (subscription == null) {
+            postAudioCallState(request, CallUpdateState.FAILED)
+        } else {
+            compositeDisposable.add(subscription)
+        }
     }
 
     /**
      * Same flow as updateAudioCallStatus, using the video call request.
      */
     fun updateVideoCallStatus(request: UpdateVideoCallRequest) {
-        (baserepository.updateVideoCall(request))?.subscribe {
+        latestVideoCall = request
+        videoCallUpdateState.postValue(CallUpdateState.SENDING)
+        val subscription = (baserepository.updateVideoCall(request))?.subscribe({
             it ?: return@subscribe
             when (it.status) {
-                Status.SUCCESS -> {
-
-                }
-                Status.ERROR -> {
-
-                }
+                Status.SUCCESS -> postVideoCallState(request, CallUpdateState.SENT)
+                Status.ERROR -> postVideoCallState(request, CallUpdateState.FAILED)
                 else -> {}
             }
-        }?.let { compositeDisposable.add(it) }
-
+        }, { err ->
+            postVideoCallState(request, CallUpdateState.FAILED)
+            handleNetworkError(err)
+        })
+        if (subscription == null) {
+            postVideoCallState(request, CallUpdateState.FAILED)
+        } else {
+            compositeDisposable.add(subscription)
+        }
+    }
+
+    /**
+     * Sends the latest audio and video updates again if they failed. Does nothing when neither
+     * has failed; when offline, only the connection message is posted.
+     */
+    fun retryFailedCallUpdates() {
+        val audioCall = latestAudioCall.takeIf { audioCallUpdateState.value == CallUpdateState.FAILED }
+        val videoCall = latestVideoCall.takeIf { videoCallUpdateState.value == CallUpdateState.FAILED }
+        if (audioCall == null && videoCall == null) return
+        if (!checkInternetConnectionWithMessage()) return
+        audioCall?.let { updateAudioCallStatus(it) }
+        videoCall?.let { updateVideoCallStatus(it) }
+    }
+
+    private fun postAudioCallState(request: UpdateAudioCallRequest, state: CallUpdateState) {
+        if (latestAudioCall === request) audioCallUpdateState.postValue(state)
+    }
+
+    private fun postVideoCallState(request: UpdateVideoCallRequest, state: CallUpdateState) {
+        if (latestVideoCall === request) videoCallUpdateState.postValue(state)
     }
 
 
